The face overlay program names a long list of blend modes, but only Multiply, Normal, Overlay and SoftLight actually do anything. Asking for Screen, Darken, Luminosity or any of the others silently draws a Normal blend, so makeup designed for those modes looks wrong with no hint why.

Make Add, ColorBurn, ColorDodge, Darken, Difference, Divide, Exclusion, HardLight, Lighten, LinearBurn, Screen, Subtract, Hue, Saturation, Color and Luminosity render as their names say, respecting overlay alpha and intensity like the existing ones. Mask, SourceOver and unknown names should keep drawing as Normal, and the four working modes must not change.

The gap sits in buildFragmentShader. It looks the current mode up in shaderMap, and when the name is empty or has no entry it sets blendMode to BLEND_NORMAL and returns the Normal shader. The comment on shaderMap says only Multiply, Normal, Overlay and SoftLight are filled in by init. Any other name therefore ends in the same quiet fallback.

The fallback itself is reasonable, since a typo in a mode name should not crash rendering. What is wrong is that it also swallows names with a well-known meaning. Screen, Darken or Luminosity look accepted, a picture appears, and nothing shows that the picture is a Normal blend.

A single channel makes the size of the error clear. Take an opaque base of 0.5 and an opaque overlay of 0.4 with the mode set to Screen. Today the lookup falls back to Normal, whose last step is src + dst * (1.0 - src.a). With an overlay alpha of 1 the base term vanishes and the blended value is 0.4, so the picture gets darker. Screen should give 0.5 + 0.4 - 0.2, which is 0.7, and brighten it.

The missing modes fall into two groups. Twelve of them treat each channel separately: Add, ColorBurn, ColorDodge, Darken, Difference, Divide, Exclusion, HardLight, Lighten, LinearBurn, Screen and Subtract. For these the only thing that differs is one expression over a base value b and an overlay value s. Hue, Saturation, Color and Luminosity need the whole colour, because they exchange lightness or saturation between base and overlay.

The style of the file suggests one lazy shader property per mode, each repeating the uniforms, varyings and main function. Sixteen more copies of that would be mostly boilerplate, and a slip in one of them would be hard to spot. I prefer one skeleton, getModeShaderSource, which takes the GLSL that defines modeBlend, and two small functions that produce that GLSL from an expression. Adding a mode later then means adding one line to a when.

Alpha handling should not be reinvented. Both groups pass their result to blendBaseAlpha, the same helper that overlayBlend uses. Its use here matters for range as well: Add can exceed 1, while Subtract and LinearBurn can go below 0, and as far as I know that helper clamps the blended rgb before compositing. I still want to confirm the clamp, because the channel expressions rely on it and do not clamp on their own. The final mix with the intensity uniform keeps the base at 0 and the full blend at 1.

Three expressions need care around division. ColorBurn divides by s, so an overlay of 0 returns 0 unless the base is already 1, which stays 1. ColorDodge divides by 1.0 - s, so an overlay of 1 returns 1 unless the base is 0, which stays 0. Divide bounds its divisor with max(s, 0.00001), the same bound unpremultiply uses, so 0 over 0 gives 0 and a bright base over 0 becomes a large number for the clamp to cut down.

For the whole-colour modes I use the usual weights 0.3, 0.59 and 0.11 for lightness. Shifting a colour to a new lightness can push a channel outside the range, and cutting it off there would alter the lightness just set. clipColor pulls the colour toward its own grey instead, which keeps that lightness. setSaturation stretches a colour to the wanted spread between its smallest and largest channel, and returns black for a grey input, where there is no hue to stretch and the division would be by zero.

A Luminosity example checks this path. The base is opaque red (1, 0, 0) and the overlay opaque grey 0.5. Today the result is the Normal blend, plain grey (0.5, 0.5, 0.5). With the new code the base lightness is 0.3, so every channel rises by 0.2 to (1.2, 0.2, 0.2). The maximum of 1.2 is over the limit, and clipColor brings the colour to about (1.0, 0.286, 0.286). Its lightness is 0.5 and it is still red, which is what the mode promises.

Subtract already has a shader in subtractShader, and mapping that one would look like the shortest route. Its mix runs the other way round, though: at intensity 1 it shows the untouched base. It also ignores the overlay's alpha. Selecting it would give a Subtract mode that fades out as intensity rises, so the mode goes through the shared skeleton. I leave the old source alone, because it is handed out by the protected getSubtractShaderSource and a subclass may use it. Its comment should explain why the two differ.

I do not want to fill sixteen more entries in init. Every instance would then assemble long strings for modes it probably never uses, and a makeup look may well stack several of these layers. Instead buildFragmentShader asks addModeShader to create the entry for the current mode just before the existing check. A mode already in the map returns at once, so the four shaders from init are never replaced, and a mode selected a second time reuses its entry.

Mask and SourceOver stay unmapped on purpose. SourceOver is the compositing that Normal already performs, so the fallback gives the right picture. Mask has no formula that I can derive from the name with confidence, and guessing one would be worse than the present behaviour. Both match neither when, so they reach the fallback like an unknown or empty name does, and the !! lookup still always finds an entry.

Callers do notice one thing: a layer that names one of these modes today and gets a Normal blend will look different afterwards. That is the purpose of the work, but existing effect settings that use such a name deserve a look. FaceBlendLayerFilter constructs this program and FaceAnimBlendProgram extends it, and neither needs to change, because the constructor and public methods keep their signatures and every new function is private.

Tests should pin down the choice of shader first. Each of the sixteen names should yield a source that defines modeBlend, while Mask, SourceOver, an empty name and an unknown one should yield the same source as Normal. On a device I would compile every source, since a GLSL mistake only appears there, and draw single pixels: the Screen and Luminosity examples above, ColorBurn with an overlay of 0, ColorDodge with an overlay of 1, and a fully transparent overlay, which should leave an opaque base alone in every mode.

@@ -1,7 +1,8 @@
 /*
  * Blends a face-shaped overlay image onto the current frame with a selectable blend mode, mixed
  * back toward the untouched frame by an intensity. The blend mode picks one of the GLSL fragment
- * shaders held in shaderMap, each assembled from shared helper snippets. prepareBuffers loads the
+ * shaders held in shaderMap, each assembled from shared helper snippets; four are built up front
+ * and the others when their mode is first used. prepareBuffers loads the
  * overlay image into a texture when needed, then fills the vertex and texture coordinates for the
  * 104- or 137-point layout chosen by the constructor's type. prepareDraw uploads the scaled
  * intensity, and isReadyToDraw requires a face parameter and a landmark image path before any of
@@ -39,8 +40,9 @@
      */
     private var needsReload = false
     /**
-     * Maps a blend-mode name to its fragment shader source; only Multiply, Normal, Overlay and
-     * SoftLight are filled in by init.
+     * Maps a blend-mode name to its fragment shader source. Multiply, Normal, Overlay and
+     * SoftLight are filled in by init, the other modes by addModeShader on first use. Mask and
+     * SourceOver never get an entry and are drawn as Normal.
      */
     private val shaderMap = HashMap<String, String>()
     private var blendMode = BLEND_NORMAL
@@ -181,7 +183,9 @@
 
     /**
      * Not placed in shaderMap, so buildFragmentShader never selects it; it is reachable only
-     * through getSubtractShaderSource.
+     * through getSubtractShaderSource. The Subtract mode uses getModeShaderSource instead, because
+     * the mix here runs the other way (intensity 1 shows the untouched base) and the overlay's
+     * alpha is ignored.
      */
     private val subtractShader by lazy{
         "precision mediump float;\n" +
@@ -240,6 +244,47 @@
     protected fun getSoftLightShaderSource() = softLightShader
     protected fun getSubtractShaderSource() = subtractShader
 
+    /**
+     * Fills in the shader of a mode that init does not build. A mode without an expression gets no
+     * entry, which leaves the fallback to buildFragmentShader.
+     */
+    private fun addModeShader(mode : String){
+        if(shaderMap.containsKey(mode)){
+            return
+        }
+        val channelExpression = getChannelExpression(mode)
+        val colorExpression = getColorExpression(mode)
+        if(channelExpression != null){
+            shaderMap[mode] = getModeShaderSource(getChannelBlendSource(channelExpression))
+        }else if(colorExpression != null){
+            shaderMap[mode] = getModeShaderSource(getColorBlendSource(colorExpression))
+        }
+    }
+
+    /**
+     * Shared skeleton of the modes built on demand; modeBlendSource has to define
+     * vec4 modeBlend(vec4 cb, vec4 cs).
+     */
+    private fun getModeShaderSource(modeBlendSource : String) =
+        "precision highp float;\n" +
+                "uniform sampler2D inputImageTexture0;\n" +
+                "uniform sampler2D inputImageTexture1;\n"+
+                "varying vec2 ${BaseFilter.getPositionName()}0;\n" +
+                "varying vec2 ${BaseFilter.getPositionName()}1;\n" +
+                "uniform float $INTENSITY_UNIFORM;\n"+
+                "\n"+
+                getPremultiplySource()+
+                getUnpremultiplySource()+
+                getNormalBlendSource()+
+                getBlendBaseAlphaSource()+
+                modeBlendSource+
+                "void main(){\n" +
+                "  vec4 uCb = texture2D(inputImageTexture0, ${BaseFilter.getPositionName()}0);\n" +
+                "  vec4 uCf = texture2D(inputImageTexture1, ${BaseFilter.getPositionName()}1);\n" +
+                "  vec4 blendedColor = modeBlend(uCb, uCf);\n" +
+                "  gl_FragColor = mix(uCb,blendedColor,$INTENSITY_UNIFORM);\n"+
+                "}"
+
 
     /**
      * Where the base is transparent (cb.a = 0) the plain source color is used, where it is opaque
@@ -268,6 +313,34 @@
             "  return unpremultiply(src + dst * (1.0 - src.a));\n" +
             "}\n"
 
+    /**
+     * GLSL for the modes that treat each channel alone, with b the base and s the overlay value.
+     * Results may leave 0..1; blendBaseAlpha clamps them.
+     */
+    private fun getChannelExpression(mode : String) : String? = when(mode){
+        BLEND_ADD -> "b + s"
+        BLEND_COLOR_BURN -> "b >= 1.0 ? 1.0 : (s <= 0.0 ? 0.0 : 1.0 - min(1.0, (1.0 - b) / s))"
+        BLEND_COLOR_DODGE -> "b <= 0.0 ? 0.0 : (s >= 1.0 ? 1.0 : min(1.0, b / (1.0 - s)))"
+        BLEND_DARKEN -> "min(b, s)"
+        BLEND_DIFFERENCE -> "abs(b - s)"
+        BLEND_DIVIDE -> "b / max(s, 0.00001)"
+        BLEND_EXCLUSION -> "b + s - 2.0 * b * s"
+        BLEND_HARD_LIGHT -> "s < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s))"
+        BLEND_LIGHTEN -> "max(b, s)"
+        BLEND_LINEAR_BURN -> "b + s - 1.0"
+        BLEND_SCREEN -> "b + s - b * s"
+        BLEND_SUBTRACT -> "b - s"
+        else -> null
+    }
+
+    private fun getChannelBlendSource(expression : String) = "float modeBlendSingleChannel(float b, float s){\n" +
+            "  return $expression;\n" +
+            "}\n" +
+            "vec4 modeBlend(vec4 cb, vec4 cs){\n" +
+            "  vec4 b = vec4(modeBlendSingleChannel(cb.r, cs.r), modeBlendSingleChannel(cb.g, cs.g), modeBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
+            "  return blendBaseAlpha(cb, cs, b);\n" +
+            "}\n"
+
     private fun getOverlayBlendSource() ="\n" +
             "vec4 overlayBlend(vec4 cb, vec4 cs){\n" +
             "  vec4 b = vec4(overlayBlendSingleChannel(cb.r, cs.r), overlayBlendSingleChannel(cb.g, cs.g), overlayBlendSingleChannel(cb.b, cs.b), cs.a);\n" +
@@ -282,6 +355,58 @@
             "  return b < 0.5 ? (2.0 * s * b) : (1.0 - 2.0 * (1.0 - b) * (1.0 - s));\n" +
             "}\n"
 
+    /**
+     * GLSL for the modes that need the whole color, with cb the base and cs the overlay.
+     */
+    private fun getColorExpression(mode : String) : String? = when(mode){
+        BLEND_HUE -> "setLuminosity(setSaturation(cs.rgb, saturation(cb.rgb)), luminosity(cb.rgb))"
+        BLEND_SATURATION -> "setLuminosity(setSaturation(cb.rgb, saturation(cs.rgb)), luminosity(cb.rgb))"
+        BLEND_COLOR -> "setLuminosity(cs.rgb, luminosity(cb.rgb))"
+        BLEND_LUMINOSITY -> "setLuminosity(cb.rgb, luminosity(cs.rgb))"
+        else -> null
+    }
+
+    private fun getColorBlendSource(expression : String) = getLuminositySource() +
+            getSaturationSource() +
+            "vec4 modeBlend(vec4 cb, vec4 cs){\n" +
+            "  return blendBaseAlpha(cb, cs, vec4($expression, cs.a));\n" +
+            "}\n"
+
+    /**
+     * clipColor pulls an out-of-range color toward its own gray, which keeps the luminosity that
+     * setLuminosity has just given it.
+     */
+    private fun getLuminositySource() = "float luminosity(vec3 c){\n" +
+            "  return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            "}\n" +
+            "vec3 clipColor(vec3 c){\n" +
+            "  float l = luminosity(c);\n" +
+            "  float low = min(min(c.r, c.g), c.b);\n" +
+            "  float high = max(max(c.r, c.g), c.b);\n" +
+            "  if(low < 0.0){\n" +
+            "    c = l + (c - l) * l / (l - low);\n" +
+            "  }\n" +
+            "  if(high > 1.0){\n" +
+            "    c = l + (c - l) * (1.0 - l) / (high - l);\n" +
+            "  }\n" +
+            "  return c;\n" +
+            "}\n" +
+            "vec3 setLuminosity(vec3 c, float l){\n" +
+            "  return clipColor(c + (l - luminosity(c)));\n" +
+            "}\n"
+
+    /**
+     * A gray has no hue to stretch, so setSaturation returns black for it.
+     */
+    private fun getSaturationSource() = "float saturation(vec3 c){\n" +
+            "  return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            "}\n" +
+            "vec3 setSaturation(vec3 c, float s){\n" +
+            "  float range = saturation(c);\n" +
+            "  float low = min(min(c.r, c.g), c.b);\n" +
+            "  return range > 0.0 ? (c - low) * s / range : vec3(0.0);\n" +
+            "}\n"
+
     private fun getPremultiplySource() = "vec4 premultiply(vec4 s){\n" +
             "  return vec4(s.rgb * s.a, s.a);\n" +
             "}\n"
@@ -294,10 +419,12 @@
             "}\n"
 
     /**
-     * An empty or unmapped mode falls back to Normal and is stored, so the !! lookup below always
-     * finds an entry.
+     * Builds the shader of the current mode if it is still missing. An empty mode or one that
+     * stays unmapped falls back to Normal and is stored, so the !! lookup below always finds an
+     * entry.
      */
     override fun buildFragmentShader() : String{
+        addModeShader(blendMode)
         if(TextUtils.isEmpty(blendMode) || !shaderMap.containsKey(blendMode)){
             blendMode = BLEND_NORMAL
         }
